When the same member of a dataset ends up in the selection more than once, the migrate request lists it more than once under that dataset. The host then probably migrates it again or rejects the request. Each member should be sent once per dataset.

performMigrate groups the selections in page0.descMap by dataset using the inner Extractor. Its addMember appends each member name to that dataset's list without any check, and the comment there says so: "Duplicate member names are kept." The values of descMap are DatasetDescription objects under keys of their own. Two entries can therefore probably carry the same dataset and member pair. When that happens, the MigrateSourceDescriptor built for the dataset names the member twice. Asking the host to migrate one member twice in a single request is never what the user wants.

I do not want to drop the old behaviour from Extractor itself, since it is a general grouping helper. Instead I give it an option. The existing no-arg constructor still keeps duplicates. A new constructor takes a flag that, when false, keeps only the first occurrence of a member within a dataset. performMigrate uses the new constructor with false. I chose this over deduplicating descMap in performMigrate because Extractor already owns the per-dataset member lists, and checking there is a single condition on an existing add. I also chose it over a Set, because the lists are LinkedLists that reformResults turns into arrays in insertion order, and that order must stay.

Datasets still appear in the order first seen, and members keep the order of their first occurrence. Matching uses String equality on the LinkedList, so the comparison is case sensitive, and a null member name also deduplicates safely. The comment in performMigrate and the one in addMember both need updating to match.

For example, take the selections (A,M1), (B,M2), (A,M3), (A,M1). Today they give A→[M1,M3,M1] and B→[M2]. With the new lines they give A→[M1,M3] and B→[M2]. The selections (A,M1), (A,m1) still give A→[M1,m1]. A test should pin down both cases, and also that new Extractor() still yields A→[M1,M3,M1].

@@ -191,9 +191,10 @@
 		java.util.List list = new java.util.LinkedList();
 
 		LinkedHashMap descMap = page0.descMap;
-		// Groups the selected members by dataset. For example, selections (A,M1), (B,M2), (A,M3)
-		// give A→[M1,M3] and B→[M2], with datasets in the order first seen.
-		Map datasetMemberListMap = new MigrationWizard.Extractor().extractDatasetMemberList(descMap);
+		// Groups the selected members by dataset. For example, selections (A,M1), (B,M2), (A,M3), (A,M1)
+		// give A→[M1,M3] and B→[M2], with datasets in the order first seen. A member selected more
+		// than once for the same dataset is sent once.
+		Map datasetMemberListMap = new MigrationWizard.Extractor(false).extractDatasetMemberList(descMap);
 		Iterator it = datasetMemberListMap.keySet().iterator();
 
 		while (it.hasNext()) {
@@ -240,8 +241,23 @@
 		 */
 		private Map datasetMemberListMap;
 
+		/** Whether a member name repeated within a dataset is kept. */
+		private boolean keepDuplicates;
+
 		public Extractor() {
+			this(true);
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param _keepDuplicates
+		 *            true to keep a member name repeated within a dataset,
+		 *            false to keep only its first occurrence
+		 */
+		public Extractor(boolean _keepDuplicates) {
 			datasetMemberListMap = new LinkedHashMap();
+			keepDuplicates = _keepDuplicates;
 		}
 
 		/**
@@ -280,8 +296,10 @@
 				datasetMemberListMap.put(dataSetName, memberList);
 			}
 
-			// Duplicate member names are kept.
-			memberList.add(memberName);
+			// Duplicate member names are kept only when requested.
+			if (keepDuplicates || !memberList.contains(memberName)) {
+				memberList.add(memberName);
+			}
 		}
 
 		/**
